The card's top-up and withdrawal calculations each carry their own copy of the rule that caps the amount by the smaller of the two transaction limits. Each also has its own copy of the failure handling that turns unusable card data into a zero amount. The limit rule is one very long expression that parses the same values twice, and a correction to one copy can easily miss the other. State each rule once, so that both calculations stay in step and are easier to read. The returned strings, the tie behaviour and the zero result on bad data must not change.

Two methods here answer closely related questions. getCanMoney works out how much may be put onto the card, and getCanMoneyMin works out how much may be taken off it. Each starts from its own subtraction: walletLimit minus cardBalance in the first, cardBalance minus depAmt in the second. After that they do nearly the same thing. They find the smaller of maxOutAccBalance and maxInAccBalance, cap their figure with it, and fall back to "000000000000" if anything throws.

The shared part is copied, not shared. The expression that picks the smaller limit is identical in both methods and sits on one very long line that builds three BigDecimal objects to compare two numbers. Anyone reading it has to check by eye that the same field is compared and then returned, twice over. The catch block is duplicated as well, and only the top-up copy explains why the string of zeros is a safe answer. Nothing is computed wrongly today. The risk is that a later change to the limit rule lands in one method and not in the other.

The limit rule moves into a small private function, transLimit, which parses each limit once and returns the smaller, or null when there is no NfcBeforeTransPo. Null fits better than a very large stand-in number, because with no transaction data there really is no cap. It also lets both callers keep their present behaviour of skipping the comparison entirely in that case.

The failure handling moves into a second private function, amountOrZero, which runs a calculation and returns the zero string if it throws. I make it inline, so the two methods keep the shape they have now, with the calculation sitting where the try body sits. Catching inside transLimit alone would not be enough: the subtractions parse strings too, and a malformed cardBalance has to reach the same fallback as a malformed limit.

I considered going further and sharing the whole cap step, but the two methods differ there in a way that matters. getCanMoney carries a string, because when the account balance is the smaller figure it is returned exactly as it stands, without a trip through Double. getCanMoneyMin carries a Double and always formats it. One common function would have to take both forms or would reformat the account balance, and the second of those changes the output. Leaving one short conditional in each method is clearer.

Take a top-up with walletLimit 1000, cardBalance 300 and accBalance "500". The room on the card is 700.0, so canMoney is "500". With limits 200 and 400 the present code sets maxAmt to 200.0, finds that 500 is not below it, and returns "200.0". Under the new lines transLimit gives 200.0, the test for staying under the limit fails, and the result is again "200.0". With limits 600 and 800 both versions return "500", still without a decimal part.

For a withdrawal, take cardBalance 300 and depAmt 50, which leave 250.0. With the same limits of 200 and 400, both forms return "200.0"; with no NfcBeforeTransPo at all, both return "250.0". If one of the limits cannot be parsed, BigDecimal throws, the stack trace is printed and the answer is "000000000000" in either method, exactly as now. The exception simply passes through transLimit and is caught one level up.

Ties need care because the two methods settle them differently. In getCanMoney the limit wins when the amounts are equal, so an account balance of "200" against a limit of 200 comes back as "200.0". I keep that by returning canMoney only when it is strictly below the limit. In getCanMoneyMin the limit is used only when it is strictly below the available amount; on a tie both sides format to the same text, so the choice cannot be seen. Keeping each comparison in its present direction avoids having to argue about it further.

Callers parse these strings with toDouble and divide by 100 for display, so a different number would show on screen at once, while a different text for the same number might go unnoticed. That is one more reason to hold the exact strings steady. Both new functions are private, so nothing outside the class gains or loses anything. With the cap no longer reassigned, canMoney can become a val. The comment about the zero string moves along with the fallback, and I widen it to mention isNtoCanMin, since that fallback now serves the withdrawal check too.

A test should pin the returned text and not only its numeric value. The useful cases are the account balance passing through untouched, a limit that wins, an exact tie on the top-up side, a null NfcBeforeTransPo for both methods, and the smaller limit appearing once as maxOutAccBalance and once as maxInAccBalance. An unparseable card field and an unparseable limit should each give "000000000000" from both methods, which guards the shared fallback against being narrowed later.

@@ -56,29 +56,20 @@
      * 获取当前卡 可以充值的最大金额
      */
     fun getCanMoney(nfcBeforeTransPo: NfcBeforeTransPo?): String {
-        try {
+        return amountOrZero {
 //            钱包上限-已有储值卡上的金额
             val d = walletLimit.toDouble() - cardBalance.toDouble()
 
             // Room on the card is capped by the account balance. Example: walletLimit 1000 and
             // cardBalance 300 give d 700.0, so accBalance "500" is returned as it stands.
-            var canMoney =
+            val canMoney =
                     if (getAccBalanceS().toDouble() < d) getAccBalanceS()
                     else d.toString()
 
 //            取小值 当前账户余额，充值，交易上限。 两个中最小的
-            if (nfcBeforeTransPo != null) {
-                var maxAmt = if (BigDecimal(nfcBeforeTransPo.maxOutAccBalance).toDouble() <BigDecimal(nfcBeforeTransPo.maxInAccBalance).toDouble()) BigDecimal(nfcBeforeTransPo.maxOutAccBalance).toDouble() else BigDecimal(nfcBeforeTransPo.maxInAccBalance).toDouble()
-                // On a tie maxAmt wins; with limits 200 and 400, the "500" above becomes "200.0".
-                if (!(canMoney.toDouble() < maxAmt)) {
-                    canMoney = maxAmt.toString()
-                }
-            }
-            return canMoney
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // This parses to 0.0, so isNtoCan treats any positive request as too large.
-            return "000000000000"
+            val maxAmt = transLimit(nfcBeforeTransPo)
+            // On a tie maxAmt wins; with limits 200 and 400, the "500" above becomes "200.0".
+            if (maxAmt == null || canMoney.toDouble() < maxAmt) canMoney else maxAmt.toString()
         }
     }
 
@@ -95,24 +86,37 @@
      * 卡上原金额-保证金，与交易上限取小值
      */
     fun getCanMoneyMin(nfcBeforeTransPo: NfcBeforeTransPo?): String {
-        try {
+        return amountOrZero {
             // The deposit is excluded from spendable money, e.g. 300 minus 50 gives 250.0 before
             // the limit cap.
             val d = cardBalance.toDouble() - depAmt.toDouble()
 
             //            取小值 卡上可用金额，交易上限。 两个中最小的
-            return if (nfcBeforeTransPo != null) {
-                var maxAmt = if (BigDecimal(nfcBeforeTransPo.maxOutAccBalance).toDouble() <BigDecimal(nfcBeforeTransPo.maxInAccBalance).toDouble()) BigDecimal(nfcBeforeTransPo.maxOutAccBalance).toDouble() else BigDecimal(nfcBeforeTransPo.maxInAccBalance).toDouble()
-                if (maxAmt < d) {
-                    maxAmt.toString()
-                } else {
-                    d.toString()
-                }
-            } else {
-                d.toString()
-            }
+            val maxAmt = transLimit(nfcBeforeTransPo)
+            if (maxAmt != null && maxAmt < d) maxAmt.toString() else d.toString()
+        }
+    }
+
+    /**
+     * 交易上限，两个上限中取小值；没有交易信息时返回 null，表示不限制
+     */
+    private fun transLimit(nfcBeforeTransPo: NfcBeforeTransPo?): Double? {
+        if (nfcBeforeTransPo == null) return null
+        val maxOut = BigDecimal(nfcBeforeTransPo.maxOutAccBalance).toDouble()
+        val maxIn = BigDecimal(nfcBeforeTransPo.maxInAccBalance).toDouble()
+        return if (maxOut < maxIn) maxOut else maxIn
+    }
+
+    /**
+     * 计算金额，数据异常时返回 0
+     */
+    private inline fun amountOrZero(compute: () -> String): String {
+        try {
+            return compute()
         } catch (e: Exception) {
             e.printStackTrace()
+            // This parses to 0.0, so isNtoCan and isNtoCanMin treat any positive request as
+            // too large.
             return "000000000000"
         }
     }
